The tests only exercise POST requests and the network error path. A plain GET that succeeds is never checked, even though the error test already builds GET options. Nothing confirms that a GET reaches the server as a GET, without a body and at the requested path. Nothing confirms that the response body reaches the callback exactly as the server sent it, because every successful case answers with the same two-letter "ok". The POST cases also never check the path they hit. I want coverage for a successful GET and a verbatim response body, plus path checks on the POST cases.

Right now the `post(int postType)` helper does everything itself. It queues a `MockResponse` with body "ok", builds `OKHttpOptions` with `OKHttpOptions.POST`, the given post type and two params, then calls `OKHttpUtil.accessNetwork` with the Robolectric application and awaits the `AwaitedResult`. The two POST tests use it and then inspect the `RecordedRequest`. The JSON test checks the method, the content type prefix and the parsed body. The form test checks the exact content type and the encoded body. The third test builds a GET option set by hand, but only to point it at a dead port.

So the GET branch of `OKHttpOptions.method` is only ever used on a request that fails before any response. If `accessNetwork` sent a GET as a POST, attached an empty body to it, or mangled the URL, no test would notice. The successful value is also only ever "ok". A callback that trimmed, re-encoded or otherwise changed the body could still pass, because "ok" has no spaces, punctuation or structure to lose.

I want a GET test that succeeds end to end. The cleanest way is to pull the queue-call-await part of `post` into a helper that takes a finished `OKHttpOptions` and the response body the server should return. `post` then just builds its POST options and calls that helper with "ok", so both POST tests behave exactly as before. The GET test builds its own options with `.url(server.url("/send").toString()).method(OKHttpOptions.GET)` and reuses the same helper. I considered giving `post` a method parameter instead. But `post` always sets a post type and two params, and for a GET I do not know how `accessNetwork` handles params. Putting params in the query string would tie the test to behaviour I have not confirmed. A GET with no params keeps the assertions about things the caller controls.

The GET response body is `{"code":0}` rather than "ok". It has quotes, braces and a colon, so it shows that the callback gets the body unchanged. For this input the expected value is exactly `{"code":0}`. Under the present code there is no case where the queued body is anything other than "ok", so that property is untested.

For the recorded GET, I assert that `getMethod()` is "GET" and that `getBodySize()` is 0. A GET carrying even an empty body would be a sign that the POST body-building path leaked in. I also check that the callback came back on the main thread, matching what the JSON and error tests already check for their paths.

For the path I use `request.getRequestUrl().encodedPath()` rather than `getPath()`. `getPath()` includes any query string. If `accessNetwork` ever adds a trailing "?" or a query, an equality on `getPath()` would fail for a reason unrelated to the path. The encoded path of `server.url("/send")` is "/send" whatever query follows. `getRequestUrl()` returns an `HttpUrl`, and since the call is chained, no new import is needed. The same check goes into both POST tests, so every successful case now confirms the request landed where the options pointed.

While in the form test, I add the missing method check as well. The JSON test already asserts "POST", but the form test checks only the content type and body. A form body sent with another method would still pass today. Adding `assertEquals("POST", request.getMethod())` there closes that gap without loosening anything.

The network error test stays as it is. It builds GET options against a server that has been started and shut down, and it does not queue a response. Routing it through the new helper would queue a response on a dead server for no reason, and nothing in that test needs changing for this goal.

On ordering in the helper: `post` currently queues the response before calling `server.url`, and in the new shape `server.url` runs first while the options are built. MockWebServer starts itself when a URL is first requested and accepts queued responses whether or not it is started. The request is only sent after `enqueue`, so the response is always waiting when the call arrives. The `@After` shutdown is unaffected.

Finally, the header comment describes `post()` as queueing the answer itself and mentions only the POST tests and the error test. I will rewrite it to say that a shared helper queues the answer and awaits the callback. It will also say that `post()` sends the escaped params, and that a GET case checks the method, the empty body and the verbatim response. Otherwise the comment would become false.

@@ -1,8 +1,10 @@
 /*
- * Tests OKHttpUtil.accessNetwork against a local MockWebServer. post() queues an "ok" answer,
- * sends two params that need escaping in a POST of the given type, and awaits the main-thread
- * callback; the tests then inspect the recorded request. A third test targets a server that has
- * already been shut down, to reach the network error path.
+ * Tests OKHttpUtil.accessNetwork against a local MockWebServer. call() queues the given answer,
+ * sends the given options and awaits the main-thread callback; post() uses it to send two params
+ * that need escaping in a POST of the given type, and the tests then inspect the recorded request.
+ * A GET case checks the method, the empty body and that the answer reaches the callback verbatim.
+ * A further test targets a server that has already been shut down, to reach the network error
+ * path.
  */
 package com.example.ccchatlibrary.net;
 
@@ -32,8 +34,14 @@
         server.shutdown();
     }
 
+    private AwaitedResult<String> call(OKHttpOptions options, String responseBody) throws Exception {
+        server.enqueue(new MockResponse().setBody(responseBody));
+        AwaitedResult<String> result = new AwaitedResult<>();
+        OKHttpUtil.accessNetwork(RuntimeEnvironment.getApplication(), options, result);
+        return result.await();
+    }
+
     private AwaitedResult<String> post(int postType) throws Exception {
-        server.enqueue(new MockResponse().setBody("ok"));
         // "r 1" and "u&1" hold a space and an ampersand, so the encoding each body type applies is
         // visible.
         OKHttpOptions options = new OKHttpOptions.OKHttpOptionsBuilder()
@@ -43,9 +51,7 @@
                 .param("roomid", "r 1")
                 .param("userid", "u&1")
                 .build();
-        AwaitedResult<String> result = new AwaitedResult<>();
-        OKHttpUtil.accessNetwork(RuntimeEnvironment.getApplication(), options, result);
-        return result.await();
+        return call(options, "ok");
     }
 
     @Test
@@ -57,6 +63,7 @@
         // received without waiting.
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
+        assertEquals("/send", request.getRequestUrl().encodedPath());
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         JSONObject body = new JSONObject(request.getBody().readUtf8());
         // JSON carries the values unescaped.
@@ -68,11 +75,30 @@
     public void postFormSendsParamsAsForm() throws Exception {
         assertEquals("ok", post(OKHttpOptions.POST_FROM).value);
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/send", request.getRequestUrl().encodedPath());
         // An exact match: the form body adds no charset to its content type.
         assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         String body = request.getBody().readUtf8();
         // Form encoding turns the space into %20 and the ampersand into %26.
         assertTrue(body, body.contains("roomid=r%201") && body.contains("userid=u%261"));
+    }
+
+    @Test
+    public void getSendsNoBodyAndPassesAnswerVerbatim() throws Exception {
+        // The answer holds quotes, braces and a colon, so any rewriting of the body would show.
+        String answer = "{\"code\":0}";
+        AwaitedResult<String> result = call(new OKHttpOptions.OKHttpOptionsBuilder()
+                .url(server.url("/send").toString())
+                .method(OKHttpOptions.GET)
+                .build(), answer);
+        assertEquals(answer, result.value);
+        assertTrue(result.onMainThread);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/send", request.getRequestUrl().encodedPath());
+        // A GET carries no body at all.
+        assertEquals(0, request.getBodySize());
     }
 
     @Test
